The offer-row click handler is hard to follow. Its single `onClick` method declares two locals without values, then assigns them again inside each case. The whole review-navigation branch sits inline in the switch. The action codes 1 and 2 and the request code 2004 appear as bare numbers. The two-argument constructor repeats the field assignments instead of reusing the main constructor. Please simplify the class so that each action can be read on its own. Every tap must behave exactly as it does now: the same screens, extras, request code and exceptions.

Right now `onClick` opens by declaring `OffersModel.OfferData offer;` and `Activity host;` with no values. Case 1 assigns them from `this.item` and `this.activity`, and case 2 assigns them again in the reverse order. Both cases copy the same two fields into the same two locals, so the declarations might as well carry those values from the start. The copying then happens once, and the switch holds only what differs between the actions.

The bigger issue is case 1. Building the review intent takes about thirty lines inline in the switch. It has the single-review branch with the likes lookup and the multi-review branch with the conditional bundle keys. All of that sits between `case 1:` and `case 2:`, so the reader has to hold the whole branch in mind to see where the switch continues. Case 1 really does two things. It decides which intent to build, and it starts that intent for a result. I want to move the building into a private static helper that takes the offer and the host activity and returns the intent. Case 1 then becomes one call, `host.startActivityForResult(buildReviewsIntent(offer, host), REVIEWS_REQUEST_CODE)`, followed by `break`.

The helper takes its inputs as parameters named `offer` and `host`, not by reading the fields. That way the moved body keeps every identifier it used before and only its indentation changes, so the move is easy to check. Making the helper static also shows that it depends only on what it is given. I considered moving case 2 into a helper as well. It is only about ten lines, though, and once the repeated assignments are gone it reads cleanly inline. Moving it would just shift code around without making anything easier to read.

The magic numbers are the next problem. The switch labels 1 and 2 mean nothing unless you read the header comment, and 2004 appears in only one place. I add private constants `ACTION_REVIEWS`, `ACTION_VALUE_FOR_MONEY` and `REVIEWS_REQUEST_CODE` with the same values, and use them for the case labels, the request code and the constructor default. They are private because the public contract is the `int action` constructor parameter. Callers keep passing plain ints, and 1, 2 and any other value mean exactly what they meant before. The public fields `activity`, `item` and `action` stay as they are.

The two-argument constructor sets `action` to 1 and repeats the other two assignments. It can delegate with `this(activity, item, ACTION_REVIEWS)`. That is identical in effect, because the main constructor assigns the same three final fields from the same values. The order of those assignments does not matter, since nothing reads them during construction. The javadoc saying this constructor always uses action 1 stays true.

Order of evaluation matters in one place. Today `offer.reviews.get(0)` runs before the size check and before `startActivityForResult`, so an offer with an empty reviews list throws out of `onClick` before any activity starts. With the helper, the argument expression `buildReviewsIntent(offer, host)` runs before `startActivityForResult` is called. The same `get(0)` therefore throws at the same point and nothing is launched. The comment explaining that `get(0)` throws on an empty list moves with the code and is still accurate, so I keep it word for word.

Two examples make the equivalence concrete. First, take action 1 with an offer that has exactly one review whose activity statistics are null. Today the code builds an intent for `com.soltator.activities.CommentFeedActivity` with `activity_id` set from the review and `total_likes` set to 0, then calls `startActivityForResult` with 2004. After the change, the helper returns that same intent, and `REVIEWS_REQUEST_CODE` is 2004, so the call is identical. Second, take action 1 with two reviews, where the first has a null user-vintage id and vintage id 55. Both versions target `FriendsReviewActivity` with a bundle containing only `VINTAGE_ID` = 55, started with request code 2004.

Case 2 keeps every extra, its `wine_style`, `rating`, `price` and `usual_price`, and still calls `ContextCompat.startActivity` with a null options bundle. It now reads `offer` and `host` from the hoisted declarations, which hold the same values the case used to assign itself. The default branch still calls `OffersModel.showOffer(this.activity, this.item)` unchanged. For an action code of 7, for example, the tap still goes straight to `showOffer`.

Nothing else in the file needs to change. The class header comment describes behaviour, not structure, and remains correct. The name `intent` now lives only inside the helper, and `popupIntent` stays declared in case 2. Because the review intent is no longer declared in the switch, the old case-scoping trap of a local declared in one case being visible in later cases no longer applies to it.

A test should check the helper's output for the one-review and many-review cases. For one review it should cover both a null and a non-null statistics object, checking the `total_likes` value. For many reviews it should cover a null user-vintage id and a vintage id of 0, checking that the matching keys are left out of the bundle. It should also confirm that action 1 with an empty reviews list still throws and starts nothing. Finally, it should confirm that the two-argument constructor produces a listener whose `action` field is 1.

@@ -18,6 +18,13 @@
 
 public final class ReviewClickListener implements View.OnClickListener
 {
+    // Action codes understood by onClick.
+    private static final int ACTION_REVIEWS = 1;
+    private static final int ACTION_VALUE_FOR_MONEY = 2;
+
+    // Request code used when the review screens are started for a result.
+    private static final int REVIEWS_REQUEST_CODE = 2004;
+
     public final Activity activity;
     public final OffersModel.OfferData item;
 
@@ -35,53 +42,20 @@
      * This constructor always uses action 1, the review navigation.
      */
     public ReviewClickListener(OffersModel.OfferData item, Activity activity) {
-        this.action = 1;
-        this.item = item;
-        this.activity = activity;
+        this(activity, item, ACTION_REVIEWS);
     }
 
     @Override
     public final void onClick(View view)
     {
-        OffersModel.OfferData offer;
-        Activity host;
+        OffersModel.OfferData offer = this.item;
+        Activity host = this.activity;
 
         switch (this.action) {
-            case 1:
-                offer = this.item;
-                host = this.activity;
-
-                Intent intent = new Intent();
-                // Action 1 needs at least one review. get(0) throws on an empty list before the
-                // size check runs.
-                Review review = offer.reviews.get(0);
-                if (offer.reviews.size() == 1) {
-                    intent.setClassName(host, "com.soltator.activities.CommentFeedActivity");
-                    intent.putExtra("activity_id", review.getActivityId());
-
-                    // The likes count is 0 when the review has no activity statistics.
-                    intent.putExtra("total_likes", review.getReview_activity().getActivityStatistics() != null ? review.getReview_activity().getActivityStatistics().getLikes_count() : 0);
-                } else {
-                    intent.setClassName(host, "com.soltator.activities.FriendsReviewActivity");
-                    Bundle bundle = new Bundle();
-                    // Each id is added only when present: a null user-vintage id or a vintage id
-                    // of 0 or below leaves that key out of the bundle.
-                    if (review.getUser_vintage_id() != null) {
-                        bundle.putLong("USER_VINTAGE_ID", review.getUser_vintage_id().longValue());
-                    }
-
-                    if (review.getVintageId() > 0L) {
-                        bundle.putLong("VINTAGE_ID", review.getVintageId());
-                    }
-
-                    intent.putExtras(bundle);
-                }
-
-                host.startActivityForResult(intent, 2004);
+            case ACTION_REVIEWS:
+                host.startActivityForResult(buildReviewsIntent(offer, host), REVIEWS_REQUEST_CODE);
                 break;
-            case 2:
-                host = this.activity;
-                offer = this.item;
+            case ACTION_VALUE_FOR_MONEY:
                 Intent popupIntent = new Intent();
                 popupIntent.setClassName(host, "com.soltator.activities.ExplainValueForMoneyPopupActivity");
                 Bundle extras = new Bundle();
@@ -97,4 +71,38 @@
         }
 
     }
+
+    /**
+     * Builds the intent for the review action: the review thread for a single review, the
+     * friends' reviews list otherwise.
+     */
+    private static Intent buildReviewsIntent(OffersModel.OfferData offer, Activity host) {
+        Intent intent = new Intent();
+        // Action 1 needs at least one review. get(0) throws on an empty list before the
+        // size check runs.
+        Review review = offer.reviews.get(0);
+        if (offer.reviews.size() == 1) {
+            intent.setClassName(host, "com.soltator.activities.CommentFeedActivity");
+            intent.putExtra("activity_id", review.getActivityId());
+
+            // The likes count is 0 when the review has no activity statistics.
+            intent.putExtra("total_likes", review.getReview_activity().getActivityStatistics() != null ? review.getReview_activity().getActivityStatistics().getLikes_count() : 0);
+        } else {
+            intent.setClassName(host, "com.soltator.activities.FriendsReviewActivity");
+            Bundle bundle = new Bundle();
+            // Each id is added only when present: a null user-vintage id or a vintage id
+            // of 0 or below leaves that key out of the bundle.
+            if (review.getUser_vintage_id() != null) {
+                bundle.putLong("USER_VINTAGE_ID", review.getUser_vintage_id().longValue());
+            }
+
+            if (review.getVintageId() > 0L) {
+                bundle.putLong("VINTAGE_ID", review.getVintageId());
+            }
+
+            intent.putExtras(bundle);
+        }
+
+        return intent;
+    }
 }
